Streaming tracking events vanish whenever the phone is offline, the request times out, or the analytics endpoint briefly answers with a server error. The caller is told about the failure, but nothing keeps the event, so viewing sessions recorded in poor coverage never reach the tracker and the numbers come out skewed. Events that failed for a temporary reason should be kept on the device, within a sensible limit, and sent again once the endpoint is reachable. Events the server rejects outright should not be retried. What callers see from the listener must not change.

Today `trackStreamingInfo` turns the model into a `JSONObject` and builds a `JsonObjectRequest` inline. It posts the request, and the error listener only wraps the `VolleyError` in a `RequestException` and hands it to the caller. After that the body is unreachable: it is a local of a method that has already returned. Any failure therefore loses the event. For an analytics call this is the wrong default. Losing a connection or timing out is normal on a mobile device and says nothing about whether the event is valid.

The fix needs three things: a way to post an already-built JSON body more than once, a place that outlives the process to keep failed bodies, and a moment to send them again. For the first, I pull the request construction out of `trackStreamingInfo` into a private `postTracking(context, body, listener)`. The public method keeps its Gson-to-JSONObject step and its early `onError` on a `JSONException`, then delegates. Re-sent entries go through the same path with a null listener, so the empty-body handling in `parseNetworkResponse` applies to them too. The alternative is to copy the anonymous request class into a second place, and I don't want two copies of that override drifting apart.

For storage I use `SharedPreferences`, which the platform already gives me through the `Context` the method receives. The pending bodies are kept as one JSON array string under a single key. Nothing else in this class persists anything, and a database would be far more than a short list of small objects needs. The list is capped at 50 entries. When it is full, new failures are dropped with a warning, so a device that stays offline for days does not grow the preferences file without bound. I drop the newest rather than the oldest because `JSONArray` offers no removal at the front on older API levels, and the oldest events are the ones most worth recovering. If the stored string cannot be parsed, I discard it and clear the key rather than let one bad value block every later store.

Only some errors should be kept. `NetworkError`, which covers `NoConnectionError`, and `TimeoutError` say the server probably never answered. A reply with `statusCode >= 500` says the server could not handle the request at that moment. A 4xx reply, or a `ParseError` raised by the override when a successful reply has a non-JSON body, means the server did see the event. Retrying those would either fail forever or count the event twice. The timeout case can still duplicate an event that the server did receive. I accept that, because for a tracker a rare double count is a smaller distortion than losing every event recorded in weak coverage.

For the moment to re-send, I use a successful response. When any tracking post succeeds, the endpoint is evidently reachable, so the success listener calls the caller's `onResponse` first, unchanged, and then flushes the pending list. The flush reads and clears the stored array before it posts anything, so an entry that fails again is written back by its own error listener and never exists twice in storage. A flushed post that succeeds triggers another flush. That one finds the list empty, or finds only entries stored in the meantime, so it cannot loop on the same data. Volley delivers responses on the main thread by default, and callers probably invoke the method from the main thread as well. I still mark the store and take helpers `synchronized` so the read-modify-write on the preferences cannot interleave.

The listeners now capture a context. I take `getApplicationContext()` once in `postTracking` so that a pending request does not hold an activity alive. The request itself is still queued through `RequestManager.getInstance(context)`. For flushed entries that context is the application context, which that singleton very probably accepts, since it is meant to be app-wide.

Callers see no difference. The analytics manager and the test both pass a real `RequestListener` and still get exactly one `onResponse()` or one `onError(RequestException)` per call, with the same exception wrapping as before. Flushed entries have no listener, so nothing extra reaches callers. The early return on a `JSONException` still reports the error and queues nothing. The request URL, method and body are what the server already receives, so the protocol is unchanged. The only new persisted data is the private preferences file.

Take an event posted in airplane mode. Today Volley reports a `NoConnectionError`, the listener gets `onError`, and the event is gone. With the new lines the listener still gets `onError`, and the body is appended to the stored array, which now holds one object. Later a second event posts successfully. Its listener gets `onResponse()`, then the array is read, the key is removed, and the first event is posted again. If that post also succeeds, the stored list stays empty.

If the endpoint instead answers 400, the `VolleyError` carries a `networkResponse` with status 400. The method returns false for it, nothing is stored, and only `onError` happens, just as today. A 503 carries status 503, which passes the `>= 500` check, so that body is stored.

A test should pin down several things. A no-connection failure leaves one stored entry and still calls `onError`. A 4xx failure stores nothing. A following success delivers the listener's `onResponse` and leaves the store empty once the re-sent request completes. When the store already holds 50 entries, one more failure does not raise the count. A corrupt stored string is cleared instead of breaking later calls.

@@ -7,6 +7,7 @@
 package ar.com.dorderio.mobile.network.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import ar.com.dorderio.mobile.network.RequestException;
@@ -14,10 +15,12 @@
 import ar.com.dorderio.mobile.network.RequestManager;
 import ar.com.dorderio.mobile.network.api.model.TrackingStreamingInfo;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,12 +28,17 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsApiClient {
     private static final String TAG = AnalyticsApiClient.class.getSimpleName();
     private static final String ANALYTICS_URI = "http://tracker.analytics.example/track";
+    // Bodies that failed for a transient reason are kept here until the endpoint answers again.
+    private static final String PENDING_PREFS = "analytics_pending";
+    private static final String PENDING_KEY = "tracking_bodies";
+    private static final int MAX_PENDING = 50;
 
 	public static void trackStreamingInfo(final Context context, final TrackingStreamingInfo trackingStreamingInfo, final RequestListener listener) {
         JSONObject jsonObject = null;
@@ -44,20 +52,44 @@
             return;
         }
 
+        postTracking(context, jsonObject, listener);
+	}
+
+    // Re-sends tracking bodies kept after transient failures. The stored list is cleared before
+    // sending, so an entry that fails again is stored anew by its own error listener.
+    private static void flushPendingTracking(final Context context) {
+        JSONArray pending = takePending(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject body = pending.optJSONObject(i);
+            if (body != null)
+                postTracking(context, body, null);
+        }
+    }
+
+    // Posts one tracking body. A null listener is used for re-sent entries, whose outcome nobody
+    // waits for.
+    private static void postTracking(final Context context, final JSONObject body, final RequestListener listener) {
+        final Context appContext = context.getApplicationContext();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ANALYTICS_URI,
-                jsonObject,
+                body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The parsed reply, or null for an empty body, is dropped here. Only
-                        // completion is reported.
-                        listener.onResponse();
+                        // completion is reported. A reachable endpoint is also the cue to re-send
+                        // anything kept from earlier failures.
+                        if (listener != null)
+                            listener.onResponse();
+                        flushPendingTracking(appContext);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(new RequestException(error));
+                        if (isTransient(error))
+                            storePending(appContext, body);
+                        if (listener != null)
+                            listener.onError(new RequestException(error));
                     }
                 }) {
 
@@ -85,10 +117,49 @@
         };
 
         Log.d(TAG, "API Request: (POST) " + jsonRequest.getUrl());
-        Log.d(TAG, "API Request Body: " + jsonObject);
+        Log.d(TAG, "API Request Body: " + body);
 
         // Queued on the app-wide request queue, so the listener is called later from Volley's
         // response delivery, which runs on the main thread by default.
         RequestManager.getInstance(context).addToRequestQueue(jsonRequest);
 	}
+
+    // A missing connection, a timeout or a 5xx reply may succeed later; anything else is final.
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return true;
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private static synchronized void storePending(Context context, JSONObject body) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        if (pending.length() >= MAX_PENDING) {
+            Log.w(TAG, "Pending tracking list is full, dropping event");
+            return;
+        }
+        pending.put(body);
+        prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    private static synchronized JSONArray takePending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPending(prefs);
+        if (pending.length() > 0)
+            prefs.edit().remove(PENDING_KEY).apply();
+        return pending;
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException ex) {
+            Log.w(TAG, "Discarding unreadable pending tracking data", ex);
+            prefs.edit().remove(PENDING_KEY).apply();
+            return new JSONArray();
+        }
+    }
 }
